The coupon list offers "use" on every coupon, even one whose valid end date has already passed. That end date is right there in the row. Such a coupon looks and behaves exactly like a usable one, and the use callback doesn't say which coupon was tapped. A screen therefore cannot act on the choice.

Coupons whose end day lies before today should stay in the list but look dimmed and not be usable. A coupon remains usable on its end day itself. A tap on a usable coupon should be able to report that coupon and its position. The screen should also be able to ask how many listed coupons are still usable. Existing listeners must keep working as they do.

Today getView binds three things per row: the seat view on row 0, the amount through GoodsType.getZjMoney, and the end date cut to ten characters. It then attaches a click listener to tvText that calls useListener.onUse() whenever a listener is set. Nothing in the binding looks at what the end date means. A coupon whose validEndDt is yesterday gets the same row, the same enabled button and the same callback as one valid for another year. The callback itself is a bare onUse() with no arguments, and the existing comment says so outright: it passes no row data.

The screen holding this adapter keeps it as usableAdapter and fills it with setCoupons from the customer voucher list. So the intent is clearly a list of coupons that can be used. Still, nothing guarantees that every entry is usable at the moment of the tap. The list may have been loaded before midnight, or the server may include entries that end today or earlier. The adapter is the one place that already reads the end date, so it is the natural place to decide whether a row can be used.

I want one private check, isExpired, that takes a coupon and answers from its validEndDt. It cuts the string to the first ten characters, just as the display does, and parses them as year-month-day with a SimpleDateFormat kept as a field. The field is set non-lenient in the constructor so that nonsense like a thirteenth month does not roll over into a real date. Today is obtained by formatting new Date() and parsing it back with the same formatter. That yields today's midnight in the same time zone as the end day, without pulling in Calendar arithmetic. The coupon is expired when endDay.before(today), which keeps the end day itself usable.

An empty end date, or one that cannot be read, is treated as not expired. Today such coupons are usable, and I do not want a formatting quirk on the server side to suddenly lock people out of their coupons. The check only ever removes usability when it is sure. The ParseException is caught and turned into false for the same reason.

In getView the result is computed once per bind, right after the coupon is fetched, and held in a final local so the click listener can read it. Two visual effects follow. The whole row view gets its alpha set to a new EXPIRED_ALPHA constant of 0.5f when expired and back to 1f otherwise. tvText is disabled when expired and enabled otherwise. Both are always set, never only in the expired case, because rows are recycled through the ViewHolder in the tag. A row that once showed an expired coupon must not stay dim when it is rebound to a usable one. This follows the existing pattern in getView, where the seat view and the texts are explicitly reset for the same reason.

I also repeat the expired check inside the click listener and return early. A disabled view does not receive taps, but View.performClick still invokes the listener regardless of the enabled state. The guard is cheap and makes the rule hold no matter how the click arrives.

For the callback, changing OnCouponUseListener.onUse() to take arguments would break the anonymous implementation the coupon screen already passes to setUseListener. A default method on the interface would depend on the project's Java level, which I would rather not rely on. So I add a second interface, OnCouponItemUseListener, with onUse(coupon, position), and its own setter, setItemUseListener. On a usable tap the old listener is called first, then the new one, each only if set. A caller that keeps using setUseListener sees exactly the same calls it sees today, apart from not getting them for expired rows, which is the point of the change.

The position handed out is the row index i captured into a final local. The coupon is the same final coupon the row was bound with. Both are captured at bind time, so a recycled row's new listener carries the new coupon. The listener is still replaced on every bind, as the existing comment describes, and that comment now needs to mention both listeners and the expiry rule.

I also add getUsableCount, which walks the list and counts coupons for which isExpired is false, returning zero while the list is null, matching getCount. A screen that wants to show "n usable" or decide whether to show an empty state for usable coupons then gets the same rule the rows use. It no longer needs its own date logic, which could drift from this one. It reuses isExpired, so it needs no separate parsing.

Concrete values make the rule clear. Suppose today is 2024-05-10. A coupon with validEndDt "2024-05-09 23:59:59" currently shows "2024-05-09", a fully opaque row and an enabled tvText, and a tap calls onUse(). With the new rule endDay is 2024-05-09 00:00, which is before 2024-05-10 00:00. The row is drawn at half alpha, tvText is disabled, and a tap, even one forced through performClick, calls neither listener. A coupon with "2024-05-10 00:00:00" is not before today's midnight. It stays opaque and enabled, and a tap calls onUse() and then onUse(coupon, position) if an item listener is set.

A short or odd date such as "2024/05" shows as given, exactly as now. It fails the strict parse, counts as not expired, and remains usable. An empty date still blanks tvDates and is also usable.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I use Locale.US for the formatter so digit parsing does not depend on the device locale. The file header comment, which currently says every row reports a use to OnCouponUseListener, has to be rewritten to describe the dimming, the disabled button and the second listener. The amount binding, date display, seat view, setCoupons and appendCoupons are left alone.

Tests should pin down the boundary. Yesterday is expired, today is not, tomorrow is not, and empty or unparseable dates are not. They should cover that getUsableCount matches that rule over a mixed list and is zero for a null list. They should check that a recycled row bound first to an expired and then to a usable coupon ends up with alpha 1 and an enabled button. Finally, performClick on an expired row must call neither listener, while on a usable row both are called with the right coupon and position.

@@ -2,8 +2,10 @@
  * Lists coupon entries whose displayed amount is derived from each entry's goods code through
  * GoodsType. setCoupons replaces the list with the caller's own list, and appendCoupons adds a
  * further page to it; both refresh the view. getView reuses rows through a ViewHolder kept in the
- * tag and shows a seat view on the first row. It also sets a click listener on each row that
- * reports a use to the OnCouponUseListener.
+ * tag and shows a seat view on the first row. A coupon whose valid end date lies before today is
+ * shown dimmed and its use button is disabled. For the other coupons a click on the row's use
+ * button reports a use to the OnCouponUseListener and, with the clicked coupon and its position,
+ * to the OnCouponItemUseListener.
  */
 package com.tellalor.app.ui.user.adapter;
 
@@ -22,8 +24,12 @@
 import com.tellalor.app.ui.trade.bean.GoodsType;
 import com.tellalor.app.ui.user.bean.ZjCouponBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZjCouponAdapter extends BaseAdapter {
     private Context context;
@@ -33,9 +39,21 @@
      */
     private List<ZjCouponBean.DataBeanXX.DataBeanX.DataBean.CustomerVoucherListBean> coupons;
     private OnCouponUseListener useListener;
+    /**
+     * Receives the clicked coupon and its position. It is called after useListener when both are
+     * set.
+     */
+    private OnCouponItemUseListener itemUseListener;
+    /**
+     * Reads the first ten characters of a valid end date as a day. It is strict, so a date that
+     * cannot be read as year-month-day is never taken as expired.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public ZjCouponAdapter(Context context) {
         this.context = context;
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -73,6 +91,45 @@
         if(newCoupons!=null && newCoupons.size()>0){
             this.coupons.addAll(newCoupons);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the coupons that are not expired, for instance to show how many can still be used.
+     * Returns zero while the list is null.
+     */
+    public int getUsableCount() {
+        if (coupons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ZjCouponBean.DataBeanXX.DataBeanX.DataBean.CustomerVoucherListBean coupon : coupons) {
+            if (!isExpired(coupon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A coupon is expired when its valid end day lies before today, so it can still be used on the
+     * end day itself. An empty end date, or one that does not read as year-month-day, is not taken
+     * as expired, which keeps such coupons usable.
+     */
+    private boolean isExpired(ZjCouponBean.DataBeanXX.DataBeanX.DataBean.CustomerVoucherListBean coupon) {
+        String endDt = coupon.getValidEndDt();
+        if (TextUtils.isEmpty(endDt)) {
+            return false;
+        }
+        if (endDt.length() > 10) {
+            endDt = endDt.substring(0, 10);
+        }
+        try {
+            Date endDay = dayFormat.parse(endDt);
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return endDay.before(today);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -88,6 +145,8 @@
         }
 
         final ZjCouponBean.DataBeanXX.DataBeanX.DataBean.CustomerVoucherListBean coupon = coupons.get(i);
+        final int position = i;
+        final boolean expired = isExpired(coupon);
 
         // The seat view shows only on row 0. It is hidden on every other row so recycled views
         // don't keep it.
@@ -117,13 +176,26 @@
             holder.tvDates.setText("");
         }
 
-        // A new listener is set on every bind. It reads useListener at click time and passes no
-        // row data.
+        // An expired coupon stays in the list but cannot be used: the whole row is dimmed and the
+        // use button is disabled. Both are reset for usable coupons, so a recycled row does not
+        // keep them.
+        view.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        holder.tvText.setEnabled(!expired);
+
+        // A new listener is set on every bind. It reads both listeners at click time and passes
+        // this row's coupon and position to itemUseListener. The expired check is repeated here
+        // because performClick still reaches the listener of a disabled view.
         holder.tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(expired){
+                    return;
+                }
                 if(useListener!=null){
                     useListener.onUse();
+                }
+                if(itemUseListener!=null){
+                    itemUseListener.onUse(coupon, position);
                 }
             }
         });
@@ -134,8 +206,20 @@
         this.useListener = useListener;
     }
 
+    /**
+     * Unlike setUseListener, the listener set here learns which coupon was chosen. Passing null
+     * removes it.
+     */
+    public void setItemUseListener(OnCouponItemUseListener itemUseListener) {
+        this.itemUseListener = itemUseListener;
+    }
+
     public interface OnCouponUseListener{
         void onUse();
+    }
+
+    public interface OnCouponItemUseListener{
+        void onUse(ZjCouponBean.DataBeanXX.DataBeanX.DataBean.CustomerVoucherListBean coupon, int position);
     }
 
     /**
